When a user claims a daily recharge reward, the row's horizontal gift strip jumps back to its start, although only the button label has changed. A successful claim should update that label and leave the strip where the user scrolled it, so claiming does not disturb the row.

After a successful claim, `receive` sets `item.state` to 1 and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full rebind, so `convert` runs for the whole row. It puts a new `CyroVoLinearLayoutManager` and a new gift adapter on `rv_gift`, and a new layout manager starts at the first item. The only text that depends on `state` is the one on `tv_recharge`, so the rest of that work is wasted and loses the user's scroll offset.

I could save the strip's offset and restore it after the bind, but that adds per-row bookkeeping for a view that has no reason to be touched. Reusing the existing layout manager inside `convert` is no better, because holders are recycled between rows with different gift lists and one row's offset could leak into another. A change payload says exactly what happened. It also lets RecyclerView's default animator update the same holder instead of cross-fading to a second one. `BaseQuickAdapter` passes payloads to a three-argument `convert`, which does nothing by default, so I have to override it or the label would stop updating.

Take a row with `state` 2 whose strip is scrolled to its third gift. Today a successful claim shows `DataUtils.isPayState(1)` on the button and puts the strip back at the first gift. With the payload, the button shows the same label and the strip stays at the third gift. Both paths set the label through one helper, so they cannot drift apart. If any other payload arrives, the row gets the full `convert`.

If the row is off screen when the request succeeds, RecyclerView drops the payload and binds the row in full when it returns, so the label is still right. The host builds the adapter with `DailyRechargeAdapter(this)`, and that call is unaffected. A test should scroll a strip, claim the reward, then check both the new label and that `rv_gift` keeps the same layout manager and adapter instances.

@@ -28,6 +28,11 @@
 
 class DailyRechargeAdapter(private val baseFragment: SusheBaseFragment<*, *>) :
     BaseQuickAdapter<DailyRechargeList, BaseViewHolder>(R.layout.item_daily_recharge, null) {
+    private companion object {
+        // Change payload for a row where only the state differs.
+        const val PAYLOAD_STATE = "state"
+    }
+
     init {
         // The button id must be registered here, or the child click listener below never fires for
         // it.
@@ -50,16 +55,29 @@
         }
     }
 
+    // A state change only touches the button label, so the gift strip keeps its scroll position.
+    override fun convert(holder: BaseViewHolder, item: DailyRechargeList, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // The label comes from DataUtils.isPayState for the current state, so it changes once a
+    // claimed row is rebound.
+    private fun bindState(holder: BaseViewHolder, item: DailyRechargeList) {
+        holder.setText(R.id.tv_recharge,DataUtils.isPayState(item.state))
+    }
+
     override fun convert(holder: BaseViewHolder, item: DailyRechargeList) {
         val rvGift = holder.getView<RecyclerView>(R.id.rv_gift)
         holder.setText(R.id.tv_title,item.name.safe())
-        // The label comes from DataUtils.isPayState for the current state, so it changes once a
-        // claimed row is rebound.
-        holder.setText(R.id.tv_recharge,DataUtils.isPayState(item.state))
+        bindState(holder, item)
         holder.setText(R.id.tv_record,item.isShow.safe())
 
-        // A new layout manager and gift adapter are set on every bind because holders are recycled
-        // between rows with different gift lists.
+        // A new layout manager and gift adapter are set on every full bind because holders are
+        // recycled between rows with different gift lists.
         rvGift.layoutManager = CyroVoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The count check stops a recycled holder from stacking another 5dp spacing decoration on
         // each bind.
@@ -86,7 +104,7 @@
                 baseFragment.hideLoadingDialog()
                 showToast("领取成功")
                 item.state = 1
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_STATE)
             },
             fail = { _, msg ->
                 baseFragment.hideLoadingDialog()
